On the map screen the user's own marker is placed once, when the map is set up, and then stays there while the user drives on, although the screen keeps sampling the current position. The own marker should follow each newly sampled position, so users can see where they are relative to others. A sample without a usable position must leave it in place, and the map view should not jump.

The own marker is built from mlLatLng during map setup and handed to mBaiduMap.addOverlay, and the returned overlay is thrown away. Nothing holds a reference to that marker afterwards, so nothing can move it. Meanwhile the handler keeps building a fresh Location from MyApplication.getBDLocation(), but in these lines the sample only goes on to the locations list. The position needed for a live marker is therefore already there on every sampling tick; what is missing is a handle on the marker and a step that connects the two.

I keep the overlay in a field, myMarker, and let the sampling branch pass the new latitude and longitude to a small private method, moveMyMarker. Hooking into the existing sampling avoids a second timer or location listener, and the marker then shows the same point that is recorded. The activity already calls UserBian with a plate number and coordinates for users on the map, but the own marker is not added under a plate here and has its own icon, R.drawable.me, so pushing it through that route would mix two different things. Calling setPosition on the one existing marker also avoids leaving a trail of old icons, which adding a new overlay per sample would do.

Suppose the marker starts at latitude 34.75, longitude 113.67, and the next sample is 34.80, 113.70. Today the sample enters the list and the marker remains at 34.75, 113.67; with the new lines it moves to 34.80, 113.70. If the next sample is 0.0, 0.0, today the marker also stays put, and it must continue to do so, because following that value would throw the user into the sea. moveMyMarker returns early when either coordinate truncates to zero, so 0.6 counts as unusable too. That is meant to be the same rule the setup applies when it picks the starting point, and the two should stay aligned.

An unusable sample is still added to locations exactly as before, since the marker step only reads the values and the list handling after it is untouched. I also check myMarker for null, because the handler can be reached from outside through getHander and a tick before setup should not fail on the marker. I deliberately leave the map centre alone: someone who has panned away to look at another user would lose that view on each sample. The price is that the own marker can drift out of sight on a long drive.

The activity removes message 34 from the handler, and because the movement lives inside that same handler, it stops along with the sampling and needs no cleanup of its own. A test should send a sampling tick with a changed position and expect the same marker at the new coordinates, with no extra overlay. It should then send one with a zero latitude and one with a zero longitude, and expect the marker unmoved while the sample is still recorded.

@@ -176,6 +176,8 @@
 				Location mlLocation = new Location(MyApplication.getBDLocation().getLongitude(),MyApplication.getBDLocation().getLatitude(),
 						MyApplication.getBDLocation().getSpeed(),
 						MyApplication.getBDLocation().getDirection(),System.currentTimeMillis());
+				// The own marker follows every sample; the map itself is not recentered.
+				moveMyMarker(mlLocation.lat, mlLocation.lon);
 				// Removing before adding once size passes 5 keeps at most six samples: sizes 0 to
 				// 5 grow to 6, and at 6 the oldest is dropped first.
 				if(locations.size()>5){
@@ -324,8 +326,8 @@
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.me);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions poOptions = new MarkerOptions().position(mlLatLng).icon(bitmapDescriptor);
-		// Marker在地图上显示出来
-		mBaiduMap.addOverlay(poOptions);
+		// Marker在地图上显示出来，保留引用以便之后移动
+		myMarker = (Marker) mBaiduMap.addOverlay(poOptions);
 		
 		// Markers for nearby users exist only when the constructor was given userListInfos.
 		if (userListInfos != null) {
@@ -373,6 +375,29 @@
 		}
 	
 	}
+	/** 自己的标记，initData中添加，每次采集坐标时移动 */
+	private Marker myMarker;
+
+	/**
+	 * 把自己的标记移动到最新采集的位置
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lon
+	 *            经度
+	 */
+	private void moveMyMarker(double lat, double lon) {
+		// Same rule as in initData: a coordinate that truncates to zero is not a usable position,
+		// so the marker stays where it was.
+		if ((int) lat == 0 || (int) lon == 0) {
+			return;
+		}
+		// Null until initData has added the marker.
+		if (myMarker != null) {
+			myMarker.setPosition(new LatLng(lat, lon));
+		}
+	}
+
 	/** 显示附近用户 */
 	private void showUsers() {
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.liaotianshidingwei);
